The full-screen ad dialog shows gaps whenever an ad leaves something out. With no main image the banner keeps the layout's placeholder. With no icon image at all the icon view stays as laid out. A missing title or summary becomes an empty text view that still takes its space. An ad with no images and no text at all appears as a blank card with only a button. Each missing part should collapse instead. An ad with nothing to show should close at once, the same way as a missing ad, so users never see a placeholder or an empty card.

Today onCreate fills each part of the ad in its own way. The banner is set only when getMainImage() is non-null; otherwise the ImageView keeps whatever the layout gave it. The icon has two cases. An icon image without a drawable hides the view, but a missing icon image leaves the view untouched. Title and summary are passed straight to setText, so a null or empty value leaves a blank TextView in its usual place. The only check for "nothing to show" is the early one: the ad itself, or its StaticNativeAd, is null.

The cause is that the presence checks differ from part to part and do not agree with each other. The icon already shows what the screen should do with missing content, which is to collapse the view. The banner and the texts never got that treatment. As a result, an ad that has a title and a call-to-action but no main image shows the layout's placeholder banner above real content.

I want one rule for all four content views: show the part when the ad supplies it, and otherwise set the view to GONE. The simplest way to apply that rule the same way everywhere is two small private static helpers. One takes an ImageView and a Drawable, the other a TextView and a CharSequence. Each sets the content and makes the view VISIBLE, or hides it. Setting VISIBLE explicitly matters: it keeps the helpers correct even if a layout starts a view hidden. It also makes the result depend only on the ad, not on the layout's defaults.

First I work out the drawables up front. For each of the main and icon images the drawable is null if the image is null, and otherwise whatever getDrawable() returns. This folds the icon's two existing branches into one value and gives the banner the same handling. Title and text are read once into CharSequence locals, since setText already accepts them and TextUtils.isEmpty works on them.

With those four values in hand there is a natural second check. If both drawables are null and both texts are empty, the card would hold only the call-to-action button. That case should go the same way as a missing ad: call finish() and return. I place this check before cancelAutoclear, next to the existing early exit. That keeps the two "nothing to show" paths identical: neither cancels the helper's auto-clear, and both reach destroy() through the finish() override. prepare and setNativeEventListener are never reached for such an ad, so no impression can be logged for an empty card. The call-to-action alone does not count as content, because the button falls back to the install string resource anyway.

I considered dropping hidden views from the ViewBinder instead. I am keeping the binder as it is. The binder names the same ids whether or not a view is collapsed. How NativeAd.prepare treats a GONE view is internal to the ad library, and probably it only registers views for clicks and impressions. Changing which ids are bound could change click areas in ways I cannot check from here. The comment before prepare gets a note that collapsed views stay in the binder. The header comment also needs to mention the collapsing and the empty-ad exit, since it currently describes only plain filling.

Here is one example. The ad has a null main image, an icon image with a drawable, the title "Foo", null text and a non-empty call-to-action. Today the banner shows the layout placeholder, the icon shows its drawable, the title reads "Foo", and the summary is an empty TextView. With the new rule the banner and summary are GONE, while the icon, the title "Foo" and the button are shown. Here is a second. The main image is null, the icon image is non-null with a null drawable, the title is "" and the text is null. Today the user sees a placeholder banner, no icon, and two empty lines above an install button. Now finish() runs before cancelAutoclear, destroy() follows, and nothing is prepared or logged.

One edge case needs care. An icon image whose drawable is null was hidden before and is still hidden now, so that behaviour carries over. A missing icon image used to leave the view as laid out; it is now hidden, which is the intended change. Text that is only whitespace is not empty to TextUtils.isEmpty, so it still shows. I accept that, since trimming would change what the ad supplies. The button logic is unchanged: an empty call-to-action still falls back to notify_ad_btn_install.

The visible changes are the collapsing of the banner, the icon when no icon image exists, the title and the summary, plus the immediate close for an ad with no images and no text. Callers that load ads and hand this activity to the helper start it exactly as before. Nothing in how impressions, clicks or destroy() are reported changes for ads that have content.

A test should pin down a few cases. A StaticNativeAd with every field present shows all four views as VISIBLE with the given content. A null main image makes the banner GONE. A null icon image and an icon image with a null drawable both make the icon GONE. Null and empty title or text make the matching TextView GONE. An ad with no drawables and no text finishes the activity without calling prepare, and the helper's destroy() is invoked.

@@ -1,6 +1,8 @@
 /*
  * Shows a loaded native ad full-screen. onCreate takes the ad held by the FbAdNotifyHelper
- * singleton and fills the banner, icon, title, summary and button from its StaticNativeAd. It then
+ * singleton and fills the banner, icon, title, summary and button from its StaticNativeAd. The
+ * banner, icon, title and summary each collapse when the ad supplies nothing for them, and an ad
+ * with no image and no text at all is closed at once like a missing one. It then
  * passes a ViewBinder over the same view ids to NativeAd.prepare. Impressions and clicks are
  * reported back through the helper, and a click closes the screen. Every exit through finish()
  * ends with the helper's destroy(), including the early one when no ad is available.
@@ -8,6 +10,7 @@
 package org.lormetor.notify;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,22 +43,29 @@
             return;
         }
 
+        StaticNativeAd staticNativeAd = nativeAd.getStaticNativeAd();
+        Drawable bannerDrawable = staticNativeAd.getMainImage() == null
+                ? null : staticNativeAd.getMainImage().getDrawable();
+        Drawable iconDrawable = staticNativeAd.getIconImage() == null
+                ? null : staticNativeAd.getIconImage().getDrawable();
+        CharSequence title = staticNativeAd.getTitle();
+        CharSequence summary = staticNativeAd.getText();
+        // An ad with no image and no text would only show an empty card with a button, so it is
+        // closed the same way as a missing ad, before the auto-clear is cancelled.
+        if (bannerDrawable == null && iconDrawable == null
+                && TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+            finish();
+            return;
+        }
+
         FbAdNotifyHelper.getInstance(getApplicationContext()).cancelAutoclear();
 
-        StaticNativeAd staticNativeAd = nativeAd.getStaticNativeAd();
-        // With no main image, the banner keeps whatever the layout gives it.
-        if (staticNativeAd.getMainImage() != null)
-            adBanner.setImageDrawable(staticNativeAd.getMainImage().getDrawable());
-        // An icon image without a drawable hides the icon view; with no icon image at all, the
-        // view is left as laid out.
-        if (staticNativeAd.getIconImage() != null) {
-            if (staticNativeAd.getIconImage().getDrawable() == null)
-                adIcon.setVisibility(View.GONE);
-            else
-                adIcon.setImageDrawable(staticNativeAd.getIconImage().getDrawable());
-        }
-        adTitle.setText(staticNativeAd.getTitle());
-        adSummary.setText(staticNativeAd.getText());
+        // Each part the ad does not supply is collapsed instead of keeping the layout's
+        // placeholder or an empty line.
+        bindImage(adBanner, bannerDrawable);
+        bindImage(adIcon, iconDrawable);
+        bindText(adTitle, title);
+        bindText(adSummary, summary);
 
         View view = findViewById(R.id.root_view);
         // An empty call-to-action falls back to the install string resource.
@@ -74,7 +84,7 @@
                 .callToActionId(R.id.button_install).build();
 
         // prepare runs after the texts and images are set, with the binder naming the same view
-        // ids filled above.
+        // ids filled above. Collapsed views stay named in the binder; they are only hidden.
         nativeAd.prepare(binder);
         nativeAd.setNativeEventListener(new NativeAd.NativeEventListener() {
             @Override
@@ -96,4 +106,24 @@
         FbAdNotifyHelper.getInstance(getApplicationContext()).destroy();
     }
 
+    // Shows the drawable, or collapses the view when the ad has none.
+    private static void bindImage(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the text, or collapses the view when the text is null or empty.
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
